HttpRequester's plain requests and file uploads hand their results to the listener in exactly the same way: body on success, failure cause logged and body passed on failure. Today that handling is written out twice, word for word, in Request and in UpLoadFile. The two copies can drift apart the next time someone touches failure handling. The bare queue ids 1 and 0 only make sense through a comment. I want one shared place that relays results and clearly named ids, with no change to what any caller or listener sees.

Both public entry points, Request and UpLoadFile, end the same way. Each builds a string request, then calls CallServer.Request with an anonymous SimpleResponseListener<String>. In onSucceed it forwards response.get() to listener.onSucceed. In onFailed it takes response.getException(), logs "失败 : " plus the exception's localized message under TAG, and forwards response.get() to listener.onFailed. The two anonymous classes match line for line. Only the Request copy carries the comment that the failure cause is logged but not delivered, so a reader of UpLoadFile doesn't get that explanation at all.

That duplication is the weakness. Any adjustment to how results reach HttpRequesterListener has to be made twice, and nothing enforces that. If one copy changes and the other doesn't, uploads and plain requests would quietly report failures differently. ToolKits and the tests treat the two paths as the same kind of string request, so that split would be hard to notice.

The what ids have a related awkwardness. They appear as the literals 1 and 0 at the call sites. Their only explanation is a comment inside Request that points across to the upload path ("1 here, 0 for uploads"), a cross-reference that is easy to break. Neither callback reads what, so the values mean nothing to callers. Still, they are the only thing that tells the two kinds of request apart once they sit in the shared queue, so they deserve names instead of a comment that has to stay in sync with another method.

My plan is a single private static factory that takes the HttpRequesterListener and returns the relaying SimpleResponseListener<String>. The body is the existing onSucceed/onFailed pair moved as is, including the comment about the failure cause. Next to TAG I'll add two private constants, WHAT_REQUEST = 1 and WHAT_UPLOAD = 0, with a short comment saying no callback reads them. Each call site then shrinks to one line: CallServer.Request with the named id, the request, and the relayed listener. The old comment about ids inside Request goes away, because its content now sits with the constants. Leaving it would repeat or contradict them.

I considered a different shape: a private method that takes the id and the request and does the enqueueing itself. CallServer.Request is already that enqueue step, though, and wrapping it again would only add another hop with the same parameters. The code's own seam is the listener object. Producing it in one place removes the duplication and keeps CallServer untouched. Its lazy queue creation and its Stop and Cancel methods stay exactly as they are. I also considered making the anonymous class a named static nested class. A factory method is shorter and fits the file's existing style of anonymous listeners.

Once the listener is created inside the factory, the listener parameters of Request and UpLoadFile are no longer captured by inner classes. The final modifier on them only existed for that capture, so I'll drop it from both signatures. Removing final on a parameter doesn't change the method signature seen by callers. The ToolKits call, the DefaultActivityTest call that passes a null map, and the ToolKitsTest upload calls all compile and behave as before. The factory's own parameter does get final, since its anonymous class captures it.

Behaviour has to stay identical, so I'll check the concrete cases. Take a GET request whose server answers normally. Today onSucceed fires and listener.onSucceed receives response.get(). With the shared listener the same method runs with the same argument. Now take a request that times out after the configured 5000 ms read timeout. Today onFailed logs "失败 : " followed by the exception's localized message and calls listener.onFailed(response.get()). The shared listener does the same. The only difference is that the what it receives is WHAT_REQUEST, still 1, instead of the literal 1.

For UpLoadFile with a path ending in ".gone", the existence check still runs first on the calling thread. It calls listener.onFailed with the fixed message "文件不存在, 请检查路径后重试" and returns before anything is queued, so that branch never touches the shared listener. For an existing file, the request is still a POST StringRequest with the file under the field "key". It is enqueued with WHAT_UPLOAD, which is 0 as before, and its completion goes through the same relay as plain requests. The doc comment on UpLoadFile stays accurate.

There are edge cases I'm deliberately not changing. onFailed calls getLocalizedMessage on whatever getException returns, exactly as both copies do now. Any question about that value is a separate concern, and folding a fix into a pure restructuring would hide a behaviour change inside it. Log text, tag, ids and the value given to listener.onFailed all remain what they are. Nothing about NoHttp initialisation in OnCreate is involved.

A test should pin the now-shared contract from both entry points. A plain Request and an existing-file UpLoadFile against an unreachable URL should each produce exactly one listener.onFailed call carrying response.get() and no onSucceed. A reachable URL should deliver the body through onSucceed for both. The existing ToolKitsTest pair, one real file and one ".gone" path, probably already covers the upload side and should pass unchanged, which is a useful confirmation that callers notice nothing.

@@ -28,6 +28,11 @@
 
 public class HttpRequester {
     private static String TAG = "Unity";
+
+    // Ids passed to the queue with each request. No callback reads them, so they carry no meaning
+    // to callers; they only tell plain requests and uploads apart.
+    private static final int WHAT_REQUEST = 1;
+    private static final int WHAT_UPLOAD = 0;
     /**
      * Holds the one request queue shared by every request, created on first use.
      */
@@ -53,6 +58,28 @@
         }
     }
 
+    /**
+     * Relays a finished string request to the listener: the body on success, and on failure the
+     * body as well, after the failure cause has been logged. Shared by Request and UpLoadFile.
+     */
+    private static SimpleResponseListener<String> relayTo(final HttpRequesterListener listener) {
+        return new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                listener.onSucceed(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // The failure cause is only logged; the listener receives response.get(), not the
+                // exception text.
+                Exception e = response.getException();
+                Log.e(TAG, "失败 : " + e.getLocalizedMessage());
+                listener.onFailed(response.get());
+            }
+        };
+    }
+
     public static void OnCreate(Application application) {
         // Each request is retried up to three times, with 5-second connect and read timeouts, over
         // an OkHttp executor.
@@ -75,7 +102,7 @@
      * Each map entry becomes one request parameter; a null or empty map sends none. Without a
      * method argument the overload above uses GET.
      */
-    public static void Request(String url, HashMap<String, String> data, final HttpRequesterListener listener, RequestMethod method) {
+    public static void Request(String url, HashMap<String, String> data, HttpRequesterListener listener, RequestMethod method) {
         Request<String> request = NoHttp.createStringRequest(url, method);
         if (data != null && !data.isEmpty()) {
             for (Map.Entry<String, String> entry: data.entrySet()) {
@@ -83,30 +110,14 @@
             }
         }
 
-        // The what id (1 here, 0 for uploads) is ignored by both listener callbacks, so it carries
-        // no meaning to callers.
-        CallServer.Request(1, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                listener.onSucceed(response.get());
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // The failure cause is only logged; the listener receives response.get(), not the
-                // exception text.
-                Exception e = response.getException();
-                Log.e(TAG, "失败 : " + e.getLocalizedMessage());
-                listener.onFailed(response.get());
-            }
-        });
+        CallServer.Request(WHAT_REQUEST, request, relayTo(listener));
     }
 
     /**
      * A missing file fails at once on the calling thread with a fixed message, before anything is
      * queued; otherwise the file is sent by POST as the field "key".
      */
-    public static void UpLoadFile(String url, String filename, final HttpRequesterListener listener) {
+    public static void UpLoadFile(String url, String filename, HttpRequesterListener listener) {
         File file = new File(filename);
         if (!file.exists()) {
             listener.onFailed("文件不存在, 请检查路径后重试");
@@ -114,19 +125,7 @@
         }
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         request.add("key", new FileBinary(file));
-        CallServer.Request(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                listener.onSucceed(response.get());
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Exception e = response.getException();
-                Log.e(TAG, "失败 : " + e.getLocalizedMessage());
-                listener.onFailed(response.get());
-            }
-        });
+        CallServer.Request(WHAT_UPLOAD, request, relayTo(listener));
     }
 
     /**
